Tapping a video whose stored link is empty, or that no installed app can open, crashes the screen. Instead the user should get a short message and stay on the list, so they can pick another video. Valid links should keep opening as they do today.

When a row is tapped, `onItemSelected` takes the `BeanMaestro` and passes `itemVideo.getUrl()` straight to `Uri.parse`. It builds an `ACTION_VIEW` intent and calls `startActivity` with no protection. That leaves two failure paths, both of which end the activity with an exception.

The first is a missing link. `Uri.parse(null)` throws a `NullPointerException`. An empty string parses into an empty `Uri` that hardly any app will accept. The second is a link that no installed app can handle. In that case `startActivity` throws `ActivityNotFoundException`. The list is loaded from the local database through `DaoMaestros`, so a record with a blank URL is quite possible. A device without a browser or video app is also realistic.

I check the link with `TextUtils.isEmpty` before parsing. A blank link gives a toast saying the video has no link. I wrap `startActivity` in a try/catch for `ActivityNotFoundException`, which logs in the same `Log.e` style used elsewhere and shows a toast saying no app can open the video. In both cases the screen stays open. This differs from the `itemVideo == null` branch, which calls `finish()`. That branch means "nothing to show at all". Here the other videos are still valid choices.

I keep the messages as Spanish literals through `SDToast.showToast(context, ...)`, the same way "No hay videos" is shown today. I chose not to check beforehand with `resolveActivity`. Package visibility rules on newer Android versions can make that check report no handler even when one exists, while catching the exception is always accurate.

Examples:
- A URL of null crashes in `Uri.parse` today. With the change it shows the no-link toast and the list stays.
- A regular web address on a device with a browser still opens exactly as before.
- A URL with a scheme no app handles currently crashes at `startActivity`. With the change it logs and shows the no-app toast.

The imports for `ActivityNotFoundException` and `TextUtils` are needed. The existing comment on opening the video gains a note about the fallback. A Robolectric test can pin this down. Calling `onItemSelected` with a bean whose URL is empty should leave the activity not finishing and start no intent.

@@ -8,10 +8,12 @@
  */
 package com.fenlero.driver.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -112,10 +114,21 @@
             SDToast.showToast(context, "No hay videos");
             finish();
         }else{
-            // Whichever installed app handles the parsed URL opens the video.
-            Uri uri = Uri.parse(itemVideo.getUrl());
+            String url = itemVideo.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                SDToast.showToast(context, "El video no tiene enlace");
+                return;
+            }
+            // Whichever installed app handles the parsed URL opens the video. If none can, the
+            // user is told and stays on the list.
+            Uri uri = Uri.parse(url);
             Intent i = new Intent(Intent.ACTION_VIEW,uri);
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Log.e(getClass().getSimpleName(), "error <onItemSelected>: " + e.getMessage());
+                SDToast.showToast(context, "No hay una aplicación para abrir el video");
+            }
         }
 
 
